The dot indicator under the welfare banner only changes when a page is selected, so while the user drags the pager the large highlighted dot stays where it was and then jumps to the new one. Other indicators in the app slide, and this one feels abrupt next to them. I'd like an opt-in mode in which the highlight follows the scroll: the dot being left shrinks and fades towards the normal colour while the dot being approached grows and takes on the selected colour. Existing screens that don't turn the mode on should look and behave exactly as they do now.

Today `onDraw` decides each dot's look with a single boolean, `i == currentIndex`. A selected dot is drawn with `selectedCircleColor` and a radius of `5 * density`, and every other dot with `normalCircleColor` and `3 * density`. `currentIndex` is only written in `onPageSelected`, and `onPageScrolled` has an empty body. So whatever the pager reports mid-drag is thrown away, and the header comment says as much: the highlight jumps instead of sliding. Nothing in the class can draw an in-between state, because the drawing code only has two states.

The fix is to replace the boolean with a selection fraction between 0 and 1 for each dot and to derive both radius and colour from it. A fraction of 0 gives today's normal dot and 1 gives today's selected dot. Values in between describe a dot that is part-way through gaining or losing the highlight. The radius becomes `(3 + 2 * fraction) * density`. At fraction 1 that is exactly `5 * density`, and at 0 exactly `3 * density`, so the end states match the current constants.

To compute the fraction I need the scroll position, so `onPageScrolled` stores `position` and `positionOffset` in two new fields. During a scroll between page `position` and page `position + 1`, the dot at `position` gets `1 - offset` and the dot at `position + 1` gets `offset`. All others get 0. When the offset is exactly 0 the pager is at rest, and I fall back to `currentIndex` instead. This way a programmatic `onPageSelected` without a following scroll callback still moves the highlight.

The mode has to be opt-in. The welfare dialog builds the navigator, sets the count, the two colours and a click listener, and expects today's look. If I changed the default it would start animating without anyone asking. So there is a `followTouch` flag, false by default, with a public setter that callers use by name. When the flag is off, `selectionFraction` returns exactly 0 or 1 based on `currentIndex`, which reproduces the old boolean. `onPageScrolled` still records the values but only calls `invalidate()` when the flag is on, so non-following indicators don't redraw on every scroll frame.

For colour I blend channel by channel. That means alpha, red, green and blue, each computed as `from + (to - from) * fraction` and rounded with `Math.round`, then reassembled with `Color.argb`. These are static helpers on `android.graphics.Color`, which the class already imports. I could use `ArgbEvaluator` from the animation package instead, but it returns an `Object` that needs a cast and an extra import. A small private helper is clearer and has exact end points: at fraction 0 each channel is exactly `from`, and at 1 exactly `to`, because `Math.round` of an integral float is that integer. So with the mode off the painted colours are bit-for-bit what they are now.

Here is a concrete case with the default colours. `Color.LTGRAY` is 0xFFCCCCCC and `Color.GRAY` is 0xFF888888, so each colour channel goes from 204 towards 136. Say the pager reports position 0 with offset 0.25. With the present code nothing happens: dot 0 stays at 5 dp in grey and dot 1 stays at 3 dp in light grey. With the new code and the mode on, dot 0 has fraction 0.75. Its radius is 4.5 dp and each channel is 204 − 68 × 0.75 = 153. Dot 1 has fraction 0.25, a radius of 3.5 dp and channels of 204 − 17 = 187. Any remaining dots stay at 3 dp and 204.

As a second case, take the pager at rest on page 2 of 3. The last `onPageScrolled` has offset 0 and `currentIndex` is 2. Both old and new code draw dot 2 at 5 dp in the selected colour and the others at 3 dp. The mode only makes a difference while the offset is non-zero.

Ordering of the pager callbacks needs some thought. During a drag that the user releases past the midpoint, `onPageSelected` fires before the scroll settles, so `currentIndex` may already point at the target while the offset is still, say, 0.6. Because the fraction uses the scroll fields whenever the offset is non-zero, the drawing keeps following the finger rather than snapping early. When the scroll settles, the pager reports offset 0 for the final position, and `currentIndex` agrees with it. Dragging backwards from page 1 towards page 0 is also covered. The pager reports position 0 with an offset that falls from 1 towards 0, so dot 1 shrinks and dot 0 grows with the same formula.

There are a few edge cases. `scrollPosition + 1` can equal `circleCount` only if the pager reports a positive offset on the last page. The loop in `onDraw` never reaches that index, so it is harmless. If `setCircleCount` shrinks the row below a stored scroll position, the extra indices are also never drawn. Toggling the flag mid-scroll just switches between the two rules on the next frame, and the setter calls `invalidate()` so that frame comes promptly.

The touch handling is unaffected. `onTouchEvent` still maps a tap to the nearest centre using `startX()` and `spacing()`, and neither depends on radius. The spacing stays 16 dp, so the largest radius of 5 dp can never make neighbours overlap while both are in mid-transition. Their radii sum to 3 + 2 × (1 − t) + 3 + 2 × t = 8 dp, which is half the spacing.

The header comment currently says the scroll callbacks do nothing and that the highlight jumps. After this change that is only true by default, so I reword it to describe the default and the opt-in behaviour. I also document the new setter. I leave `onPageScrollStateChanged` empty, because the offset reaching 0 is a sufficient at-rest signal and I don't want to depend on callback ordering between the two.

A test should pin down several things. With the mode off, after `onPageScrolled(0, 0.5f, ...)` the drawn radii and colours are unchanged from the selected/normal pair. With the mode on at offset 0.25 from position 0, dot 0 is 4.5 dp with channels 153 and dot 1 is 3.5 dp with channels 187, using the default colours. With the mode on and offset 0, the highlight follows `currentIndex` even when it differs from the last scroll position. `blendColor` at fractions 0 and 1 returns its inputs exactly, including alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced dots, one per page, centred in the view, with the current page's
  * dot larger and in the selected colour. A MagicIndicator drives it through IPagerNavigator.
- * onPageSelected moves the highlight, and the scroll callbacks do nothing, so the highlight jumps
- * instead of sliding. A tap is mapped to the nearest dot and passed to the click listener. The dot
+ * onPageSelected moves the highlight. By default the scroll callbacks are ignored, so the highlight
+ * jumps; after setFollowTouch(true) the size and colour shift between neighbouring dots as the page
+ * scrolls. A tap is mapped to the nearest dot and passed to the click listener. The dot
  * count must be set with setCircleCount, because notifyDataSetChanged only redraws.
  */
 package com.welriren.myapreg.views.custom.indicator;
@@ -27,6 +28,9 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private int currentIndex;
+    private boolean followTouch;
+    private int scrollPosition;
+    private float scrollOffset;
     private OnCircleClickListener circleClickListener;
 
     public interface OnCircleClickListener {
@@ -53,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * When true, the highlight grows and shrinks between neighbouring dots while the pager scrolls
+     * instead of jumping when a page is selected. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
     }
@@ -70,12 +83,41 @@
         return (getWidth() - spacing() * (circleCount - 1)) / 2f;
     }
 
+    /**
+     * How far dot i is selected, from 0 (normal) to 1 (selected). Without followTouch, or while the
+     * pager is at rest, this is exactly 0 or 1 based on currentIndex. While scrolling from page p
+     * towards p + 1 with offset t, dot p gets 1 - t and dot p + 1 gets t.
+     */
+    private float selectionFraction(int i) {
+        if (!followTouch || scrollOffset == 0f) {
+            return i == currentIndex ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends two colours channel by channel; fraction 0 returns from and 1 returns to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(startX() + i * spacing(), getHeight() / 2f, (selected ? 5 : 3) * density, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(startX() + i * spacing(), getHeight() / 2f, (3 + 2 * fraction) * density, paint);
         }
     }
 
@@ -103,6 +145,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
